Every test that touches the picture picker answers it with a picture. Nothing covers a user who opens the gallery or the camera and then backs out without choosing anything. On the feedback form and on the ticket details screen, such an abandoned pick should add no picture row, start no upload, show no toast and attach nothing to the ticket or the next reply. The picker should still work afterwards, including when the details screen was recreated while the camera was open. The existing cases should also state plainly that a ticket or reply sent without a picture carries no attachments.

Today the picker is always answered with success. The `gallery` helper taps the sheet row labelled "相册", writes a file to external storage and calls `receiveResult` with `RESULT_OK` and a file Uri. The `camera` helper taps "相机", writes into the path given as `EXTRA_OUTPUT` and answers `RESULT_OK` with an empty intent. The only other way a picker result arrives is the recreated-screen case in `replyWithPicture`, which is also `RESULT_OK`. No test ever delivers `RESULT_CANCELED`. Yet that is what the system sends when someone opens the gallery, looks around and presses back. It is also what happens when someone opens the camera and leaves without taking a shot.

That path matters on both screens, and for different reasons. On the form, a careless result handler could read the missing data, add a row with an empty or stale name, and later try to send a file that does not exist. On the details screen the stakes are higher. Picking starts an upload at once, shows the "uploading" toast and, judging by the `emptyReplies` and `replyWithPicture` comments, takes the picker's click listener away until the upload handler puts it back. If a cancelled result started that flow, or removed the listener without a matching restore, the picture button would go dead. The camera case adds one more trap. The screen keeps `picFile` across recreation, so a cancelled camera could still upload whatever that field points at. That file was never written.

I want these cases pinned down without touching how the successful paths are checked. So I add a small helper beside `gallery` and `camera`. It goes through `sheet` exactly as they do, then answers with `Activity.RESULT_CANCELED` and a null intent, since that is what a real picker returns when left with back. It returns the intent that was asked, so a caller can still look at `EXTRA_OUTPUT` if it wants. It writes no file, which is the point: nothing exists on disk that could be uploaded by mistake.

I considered giving `gallery` and `camera` a result-code parameter instead. That would change the signature both of them have across many call sites, and it would muddle two helpers whose names say what they do. A separate helper named for what the user does reads better at the call site and leaves every existing call untouched.

For the form, a new case opens the form, cancels the gallery and asserts `feed_back_image_layout` still has zero children. It then cancels the camera and asserts the same. Next it picks "a.png" through the normal gallery helper, to prove the button still opens the sheet and still adds a row after two cancellations. It checks that the single row's `R.id.value` text is "a.png", submits some text and waits for `isFinishing`. It then reads the first comment of the only ticket and asserts its attachments are exactly ["a.png"]. If a cancelled camera had left a phantom row, or had quietly queued the unwritten capture file, that list would be longer or the submit would fail.

I also put a cancellation into the middle of `feedbackWithPictures`, between picking "b.png" and taking the camera shot. The existing assertions already demand exactly three rows named "my 50% 截图.png", "b.png" and the camera file, in that order. So a cancel that shifted, duplicated or blanked a row would now break that test too, and none of its checks needs to change. The comment about one row per picked picture in pick order stays true.

The details case is longer because that screen has more state. After opening Ann's ticket I reset `ShadowToast`, cancel both the gallery and the camera, and assert that `ShadowToast.shownToastCount()` is zero. That count comes from the same Robolectric shadow the file already imports. It rules out even the "uploading" toast, which `replyWithPicture` shows is displayed synchronously when an upload starts. Then I assert the picker still `hasOnClickListeners`, the same check the file uses after failed uploads. A reply sent next must reach the server with an empty attachments list, which guards against a token being added for nothing.

Then comes the recreation variant, mirroring `replyWithPicture`. I ask for the camera through `sheet`, recreate via `lastOpened.recreate().get()`, reset toasts, and deliver `RESULT_CANCELED` with no data to the new instance. No toast may appear. That is the case where the restored `picFile` could tempt the handler into uploading a file that was never written. Finally, the new instance's picker must still work. Picking "f.png" leads to the `upload_success` toast, and the following reply carries exactly ["f.png"]. That also shows the cancelled camera did not leave an extra token queued ahead of the real one.

As a worked example, take the form case under the current helpers. Only `RESULT_OK` flows exist, so a handler that did `data.getData()` without checking the result code would never be exercised, and no test would notice. With the new case, the first cancel delivers `RESULT_CANCELED` with a null intent. The expected row count is 0, and then 1 after "a.png", with the stored attachment names ["a.png"]. In the details case the expected toast count after the two cancels is 0. The comment count goes from 1 to 2 after "no picture", with an attachments list of [], then to 3 after "after cancel", with ["f.png"].

Two existing tests gain one assertion each, in the same spirit. In `feedback`, the ticket's first comment is now checked to carry an empty attachments list, since no picture was picked. In `ticketDetails`, the "third" reply sent without any picture is checked the same way. The `attachments` helper iterates `getJSONArray("attachments")`. `replyWithPicture` already asserts an empty list for a reply without a picture, so the server evidently includes that array even when it is empty, and these checks will not trip over a missing field.

The class header comment says tests answer the gallery and camera intents with files written to external storage. Once the cancel helper exists that is no longer the whole story, so I extend the sentence to say that tests also leave the pickers without a picture. The rest of the header stays as it is.

An edge case to keep in mind is `receiveResult` with a null result intent. Robolectric passes it through to `onActivityResult`, and a null data intent is exactly what the platform hands over on cancel, so the tests model reality. In the details case I reset `ShadowToast` before the first two cancels and again before the cancel on the recreated screen, so toasts from opening the list or from replies cannot leak into the count. I read the count before any reply is sent, so a reply toast cannot pollute it either.

No existing assertion is loosened or removed, and no helper signature changes. Every new step reuses `sheet`, `gallery`, `reply`, `comments`, `attachments` and `lastOpened` in the same way the file already does, so the new cases sit naturally beside the ones they extend.

@@ -2,7 +2,8 @@
  * Runs the SDK's feedback screens under Robolectric against the test server from SdkTestCase: the
  * ticket form, the list of the user's tickets, and one ticket's details. Tests drive the screens
  * by clicks and by answering the gallery and camera intents with files written to external
- * storage. They then check toasts, list rows and what the server stored. The private helpers read
+ * storage, or by leaving them without a picture. They then check toasts, list rows and what the
+ * server stored. The private helpers read
  * server state back over plain HTTP, using either the Basic credential the SDK stored after its
  * own login or one built by login(). Asynchronous results are awaited with waitFor before any
  * assertion reads them.
@@ -70,6 +71,8 @@
 		// The typed text becomes the ticket's first comment.
 		JSONArray comments = comments(tickets.getJSONObject(0).getString("id"));
 		assertEquals("Where is my order?", comments.getJSONObject(0).getString("content"));
+		// No picture was picked, so the first comment carries no attachment.
+		assertEquals(Arrays.asList(), attachments(comments.getJSONObject(0)));
 	}
 
 	// job 5: gallery and camera pictures add rows; a removed one is not sent, the rest go with the ticket
@@ -81,6 +84,8 @@
 		// show it survives the Uri round trip both in the row and in the stored attachment name.
 		gallery(form, R.id.feed_back_choice_img, "my 50% 截图.png");
 		gallery(form, R.id.feed_back_choice_img, "b.png");
+		// A gallery left without a picture between two picks must neither add nor disturb a row.
+		cancel(form, R.id.feed_back_choice_img, "相册");
 		String shot = camera(form, R.id.feed_back_choice_img);
 		// There is one row per picked picture, in pick order, with the camera file last.
 		assertEquals(3, pictures.getChildCount());
@@ -98,6 +103,29 @@
 		JSONObject first = comments(requests().getJSONObject(0).getString("id")).getJSONObject(0);
 		// Only the two kept pictures are stored as attachments, identified by file name.
 		assertEquals(Arrays.asList("my 50% 截图.png", shot), attachments(first));
+	}
+
+	// job 5: a gallery or camera left without a picture adds no row and sends nothing; the picker still works
+	@Test
+	public void cancelledPicturesInTheForm() throws Exception {
+		FeedBackActivity form = openForm();
+		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.feed_back_image_layout);
+		// The gallery is left with the back key: the result is cancelled and carries no data.
+		cancel(form, R.id.feed_back_choice_img, "相册");
+		assertEquals(0, pictures.getChildCount());
+		// The camera is left without a shot, so the file it was given is never written.
+		cancel(form, R.id.feed_back_choice_img, "相机");
+		assertEquals(0, pictures.getChildCount());
+		// After both cancels the button still opens the sheet, and a picked picture adds its row.
+		gallery(form, R.id.feed_back_choice_img, "a.png");
+		assertEquals(1, pictures.getChildCount());
+		assertEquals("a.png", ((TextView) pictures.getChildAt(0).findViewById(R.id.value)).getText().toString());
+		type(form, R.id.feed_back_content_et, "Only one picture");
+		form.findViewById(R.id.feed_back_submit).performClick();
+		waitFor(() -> form.isFinishing());
+		JSONObject first = comments(requests().getJSONObject(0).getString("id")).getJSONObject(0);
+		// Only the picked picture is stored; neither cancelled picker left anything to send.
+		assertEquals(Arrays.asList("a.png"), attachments(first));
 	}
 
 	// job 5: empty text shows the MessageBox and sends nothing; cancel closes the form
@@ -222,6 +250,8 @@
 		// The server copy is awaited separately, since the PUT completes later.
 		waitFor(() -> comments(id).size() == 3);
 		assertEquals("third", comments(id).getJSONObject(2).getString("content"));
+		// No picture was picked on this screen, so the reply carries no attachment.
+		assertEquals(Arrays.asList(), attachments(comments(id).getJSONObject(2)));
 	}
 
 	// job 7: a picked picture is uploaded once and its token goes with the next reply only, also when the
@@ -270,6 +300,39 @@
 		assertTrue(again.findViewById(R.id.activity_feed_back_choice_img).hasOnClickListeners());
 	}
 
+	// job 7: a picker left without a picture uploads nothing, keeps the picker usable and adds nothing to the
+	// next reply, also when the screen was recreated while the camera was open
+	@Test
+	public void cancelledPicturesInDetails() throws Exception {
+		String id = ticket(login("ann@example.com"), "Ann's ticket", "first");
+		FeedBackDetailsActivity details = details(openList());
+		// Cleared so that any toast counted below comes from the cancelled pickers.
+		ShadowToast.reset();
+		cancel(details, R.id.activity_feed_back_choice_img, "相册");
+		cancel(details, R.id.activity_feed_back_choice_img, "相机");
+		// No upload was started, so not even the uploading toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(details.findViewById(R.id.activity_feed_back_choice_img).hasOnClickListeners());
+		reply(details, "no picture");
+		waitFor(() -> comments(id).size() == 2);
+		assertEquals(Arrays.asList(), attachments(comments(id).getJSONObject(1)));
+		// The camera is asked for again, and the screen is recreated before it is left without a
+		// shot; the restored picFile points at a file that was never written.
+		Intent asked = sheet(details, R.id.activity_feed_back_choice_img, "相机");
+		Activity again = lastOpened.recreate().get();
+		ShadowToast.reset();
+		shadowOf(again).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The new instance's picker still works: a picked picture is uploaded and goes with the
+		// next reply alone.
+		String uploaded = again.getString(R.string.upload_success);
+		gallery(again, R.id.activity_feed_back_choice_img, "f.png");
+		waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+		reply(again, "after cancel");
+		waitFor(() -> comments(id).size() == 3);
+		assertEquals(Arrays.asList("f.png"), attachments(comments(id).getJSONObject(2)));
+	}
+
 	// job 7: a refused load shows the server_unsul text and stops loading
 	@Test
 	public void refusedDetails() throws Exception {
@@ -366,6 +429,15 @@
 		// The result intent is empty because the screen reads its own picFile, not the intent.
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent());
 		return file.getName();
+	}
+
+	/** Taps the sheet's row, then leaves the picker app without a picture; returns what it was asked. */
+	private static Intent cancel(Activity screen, int button, String row) {
+		Intent asked = sheet(screen, button, row);
+		// A picker left with the back key answers RESULT_CANCELED and no data, as the system does,
+		// and no file is written for it.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		return asked;
 	}
 
 	private static void write(File file) throws IOException {
